The chart step of the wizard always offers every primary chart type that ChartTypes knows, and a caller has no way to narrow that list. Some screens that host this panel may only make sense with a few chart kinds. Offering everything there lets users pick a chart the host cannot use. The panel should accept a chosen set of chart type names and offer only those. It should also be able to go back to the full list. When the choice changes after the panel has already been shown, the next refresh must reflect it. With no restriction set, the output must stay exactly as it is today.

Today the panel builds its chart description once, in initChartTypeInfo, which runs from initUI on the first refresh. It asks ChartTypes for the array of primary types and walks it. For each type it reads the name and fetches the combo array. It records the combo array under "combo" only when can_combo is true, and maps the name to the type object under "typeList". The untouched primary array goes under "primary". Each refresh then writes chartTypeInfo.toString() into the "chartTypes" view. Nothing in the loop ever skips a type, and nothing outside initUI ever rebuilds chartTypeInfo. Whatever ChartTypes returns is exactly what every host of the panel offers, for the whole life of the panel.

The panel is created directly by several hosts, an inserting wizard, the data panel and a re-enter wizard. It is the natural place to let such a host say which chart types it wants. The fix belongs here and not in ChartTypes. ChartTypes is a shared bean describing what exists, while the restriction is a property of one wizard instance.

I plan a public setter that takes chart type names as varargs and a matching getter. The varargs form lets a host pass one or several names, or an array, without building a collection first. The setter stores the names in a LinkedHashSet, skipping null entries. Passing null, no names, or only nulls stores null, which means "no restriction". I chose that reading because an empty restriction that hides every chart is almost certainly a mistake, while "give me everything again" is a real need. The getter returns an unmodifiable view, or null when unrestricted, so a host cannot change the set behind the panel's back.

The harder question is when the description is rebuilt. A host may call the setter before the first refresh, or after the panel has already been shown. The code already suggests one route: reset init so that initUI runs again. But init also guards buildUIElements, and rebinding the labels just because the chart list changed is wrong. Instead, the setter clears chartTypeInfo. refresh gets one extra check after initUI: if chartTypeInfo is null, it calls initChartTypeInfo. On the first refresh initUI has already built the info, so the check does nothing. After a later setter call, only the JSON is rebuilt and the labels are left alone. The existing comment in initUI stays true: init is still set only after both steps succeed there.

For that null check to mean "not built", initChartTypeInfo must not leave a half-filled object behind. At present it assigns a fresh JSONObject to chartTypeInfo before filling it. If a JSONException is thrown midway, the field holds a partial object. That does no harm today, because the exception escapes and init stays false. Under the new check, though, a partial object would look finished. So I build into a local JSONObject and assign it to the field only after the last put succeeds. If anything throws, the field stays null. The same WRException with code 196608 still propagates, and the next refresh simply tries again.

Inside the loop, when a restriction is set, a type whose name is not in the set is skipped before its combo array is fetched. A kept type is appended to a new JSONArray, which goes under "primary" in place of the ChartTypes array. Kept types keep the order ChartTypes gives them, not the order the host passed the names in. The list the user sees therefore stays ordered the way the rest of the product orders it. When no restriction is set, "primary" holds the very array from ChartTypes, the loop does the same work as before, and the three keys carry the same contents. The view therefore receives an identical string.

This means calling JSONArray.put with an object, which the file does not use yet. It belongs to the same JSON library the file already imports, and it is the ordinary way to append to such an array.

The combo lists are left as ChartTypes returns them for each kept type. The file only ever handles a combo as an opaque JSONArray. Filtering its entries would mean guessing their shape, and that is not worth doing in this step. The doc comment on initChartTypeInfo has to change, since it says "primary" holds the array unchanged and that combo is fetched for every type. Both statements stop being true under a restriction. The header comment at the top of the class also promises the description is assembled only on the first refresh. It needs to mention the rebuild after the restriction changes.

As an example, suppose ChartTypes returns three primary types named line, bar and pie, with can_combo true only for bar. Today "primary" holds all three, "typeList" has keys line, bar and pie, and "combo" has only bar. The same is true under the new code when no restriction is set. If a host calls setAllowedTypes("pie", "bar"), the next refresh gives a "primary" array of bar then pie, in ChartTypes order. "typeList" has only bar and pie, and "combo" still has bar. No combo lookup is made for line.

As a second example, take setAllowedTypes("area"), a name ChartTypes does not know. It leaves "primary" empty and both maps empty. Unknown names are ignored rather than rejected, because the panel should not fail just because a host names a type that a particular installation lacks. A later setAllowedTypes() with no arguments restores the three-type output on the following refresh.

Nothing a caller does today changes. The constructor, getPanelType, getPanelTitle and getJSONData are untouched, and a host that never calls the setter gets the same view value as before. The imports grow by Collections, LinkedHashSet and Set, all from the standard library, and the new field sits beside chartTypeInfo.

A test should pin down several cases. With no restriction, the view value after refresh must equal what the current code produces. With a restriction, "primary" holds only the allowed types in ChartTypes order, and "typeList" and "combo" contain no other names. A setter call after the first refresh must change the view on the next refresh without rebinding the labels. Passing null or no names must bring back the full list. A name absent from ChartTypes must simply drop out.

@@ -1,10 +1,15 @@
 /*
  * Chart sub-panel of the data step. On the first refresh it binds its labels under the "wz_data_"
- * prefix and assembles a JSON description of the available chart types. Each refresh after that
- * writes the description as a string into the "chartTypes" view. DataPanel uses its type 4 to
- * place its HTML in the "data_chart" view.
+ * prefix and assembles a JSON description of the available chart types, optionally limited to a
+ * chosen set of type names. When that set changes, the next refresh assembles the description
+ * again without binding the labels a second time. Each refresh writes the description as a string
+ * into the "chartTypes" view. DataPanel uses its type 4 to place its HTML in the "data_chart" view.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mirevo.web.WRException;
 import com.mirevo.web.beans.ChartTypes;
@@ -44,6 +49,9 @@
 
 	private JSONObject chartTypeInfo;
 
+	/** Names of the chart types to offer, or null to offer every primary type. */
+	private Set<String> allowedTypes;
+
 	/**
 	 * 构造方法.
 	 *
@@ -69,33 +77,78 @@
 	}
 
 	/**
-	 * Builds three keys. "primary" holds the array from ChartTypes unchanged. "typeList" maps each
-	 * type's name to its object. "combo" maps a name to its combo array only when the type's
-	 * can_combo flag is true, even though the combo array is fetched for every type.
+	 * Builds three keys. "primary" holds the array from ChartTypes unchanged, or, when a
+	 * restriction is set, a new array with only the allowed types in ChartTypes order. "typeList"
+	 * maps each kept type's name to its object. "combo" maps a kept name to its combo array only
+	 * when the type's can_combo flag is true, even though the combo array is fetched for every kept
+	 * type. The result is stored in chartTypeInfo only once it is complete.
 	 */
 	private void initChartTypeInfo() {
 		try {
-			chartTypeInfo = new JSONObject();
+			JSONObject info = new JSONObject();
 			JSONArray primaryTypes = ChartTypes.getAllPrimaryTypes();
+			JSONArray shownTypes = allowedTypes == null ? primaryTypes : new JSONArray();
 			JSONObject comboTypes = new JSONObject();
 			JSONObject pTypes = new JSONObject();
 			for (int i = 0; i < primaryTypes.length(); ++i) {
 				JSONObject type = primaryTypes.getJSONObject(i);
 				String typeName = type.getString("name");
+				if (allowedTypes != null) {
+					if (!allowedTypes.contains(typeName)) {
+						continue;
+					}
+					shownTypes.put(type);
+				}
 				JSONArray combo = ChartTypes.getAllComboTypes(typeName);
 				if (type.optBoolean("can_combo")) {
 					comboTypes.put(typeName, combo);
 				}
 				pTypes.put(typeName, type);
 			}
-			chartTypeInfo.put("primary", primaryTypes);
-			chartTypeInfo.put("typeList", pTypes);
-			chartTypeInfo.put("combo", comboTypes);
+			info.put("primary", shownTypes);
+			info.put("typeList", pTypes);
+			info.put("combo", comboTypes);
+			chartTypeInfo = info;
 		} catch (JSONException e) {
 			// The JSON failure is wrapped in a WRException, which initUI and refresh pass on to
-			// the caller without declaring it.
+			// the caller without declaring it. chartTypeInfo is left as it was.
 			throw new WRException(196608, e);
 		}
+	}
+
+	/**
+	 * Limits the chart types this panel offers to the given names. Kept types stay in the order
+	 * ChartTypes gives them, and names ChartTypes does not know are ignored. Passing null, no names
+	 * or only nulls offers every primary type again. The description is rebuilt on the next
+	 * refresh.
+	 *
+	 * @param typeNames
+	 *            names of the chart types to offer
+	 */
+	public void setAllowedTypes(String... typeNames) {
+		Set<String> names = null;
+		if (typeNames != null) {
+			for (String name : typeNames) {
+				if (name == null) {
+					continue;
+				}
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+				}
+				names.add(name);
+			}
+		}
+		allowedTypes = names;
+		chartTypeInfo = null;
+	}
+
+	/**
+	 * Returns the names of the chart types this panel is limited to.
+	 *
+	 * @return an unmodifiable set of names, or null when every primary type is offered
+	 */
+	public Set<String> getAllowedTypes() {
+		return allowedTypes == null ? null : Collections.unmodifiableSet(allowedTypes);
 	}
 
 	// Override
@@ -113,6 +166,10 @@
 	@Override
 	public void refresh() {
 		initUI();
+		if (chartTypeInfo == null) {
+			// The allowed types changed after the first refresh; rebuild only the description.
+			initChartTypeInfo();
+		}
 
 		bindsUIElements();
 
